The dial activity silently loses what it is asked to do whenever its dial fragment is not in place. A number set through SetDialNumber, or an ExternalCall request, that arrives before the fragment exists is dropped without a trace. This is a real gap, because the main screen sets a number and then starts an external call on whatever dial activity is current. Such requests should be kept and carried out once the dial fragment is up and showing, in the order a caller expects: the number first, then the call. When the fragment is already showing, behaviour must stay as it is now.

Right now every forwarder in this activity except onKeyDown and GetEditTextNumber is shaped the same way. SetDialNumber, ExternalCall and onActivityResult check whether m_fragDial is null. They call the fragment if it is there and do nothing if it is not. The header comment states this openly: outside the span between OnPostCreate and OnPreDestroy the forwarders do nothing. ClearDialNumber goes through SetDialNumber with an empty string, so it inherits the same silent drop.

That silence costs something. The main activity grabs the current activity, casts it to CActDial, and calls SetDialNumber followed by ExternalCall. When the dial activity has not reached the point where its fragment exists, both requests disappear. The user asked for a call and nothing happens, and no error or trace explains why.

A subtler version of the same gap is probably present even when m_fragDial is non-null. OnPostCreate creates the fragment and commits the transaction. A commit is asynchronous, so right after it the fragment object exists but is not attached and has no views yet. A request in that window goes to a fragment that has not been through onCreateView. Whether CFragDial copes with that still has to be checked, and I would rather not depend on it.

So I want a single notion of "ready": m_fragDial is non-null and has been resumed. Fragment.isResumed() is available on the support fragment that the transaction already accepts, so this needs no new import. When the fragment is ready, SetDialNumber and ExternalCall call it directly, exactly as today. When it is not ready, they record the request in two new fields. One is a pending number string, where null means nothing is waiting. The other is a pending external-call flag.

The replay has to happen at a point where the fragment is guaranteed to be resumed. Activity.onPostResume is a standard lifecycle method. The support FragmentActivity resumes its fragments inside its onPostResume, so after super.onPostResume() the fragment is resumed and its views exist. Replaying there also covers the case where the hosting tab was paused and comes back. I considered replaying at the end of OnPostCreate, right after the commit. That is exactly the window where the fragment is not attached yet, so it would only move the problem. Calling executePendingTransactions would force attachment, but it still would not resume the fragment. It would also change when the fragment comes up for every user of this activity. The onPostResume hook changes nothing about the fragment's lifecycle.

The replay order matters. ExternalCall on the fragment presumably dials whatever number it currently holds. So the pending number is applied first, then the call is started. The replay helper copies both pending values into locals and clears the fields before calling the fragment. If the fragment's own handling re-enters SetDialNumber or ExternalCall, those calls then see a clean state instead of re-triggering the replay. The helper also returns early when the fragment is not ready. That makes it safe to call from onPostResume even if the fragment was somehow not resumed.

Only the latest pending number is kept. A later SetDialNumber replaces an earlier one, because only the final number would have been visible had the fragment been there. ClearDialNumber passes an empty string, so a clear issued while the fragment is not ready overwrites a pending number with "". That matches what a user would have seen. The external-call flag is a plain boolean, so two queued ExternalCall requests collapse into one call. Placing two calls from one deferred tap would be worse than placing one.

One ordering consequence is worth stating. If a caller queues ExternalCall first and SetDialNumber afterwards while the fragment is not ready, the replay still applies the number first. The call then uses the later number, not the one present when ExternalCall was requested. Today both would simply be lost, and the known caller always sets the number before asking for the call, so I accept this and document it on the field.

OnPreDestroy already drops m_fragDial. It now also clears the pending number and flag, since nothing can receive them afterwards. A destroyed activity must not carry a stale call request if the instance somehow gets reused. Keeping the requests in the activity rather than in a static place is deliberate. A request belongs to this dial screen, and a fresh instance should not start a call someone asked an old one for.

I leave onActivityResult alone. Android delivers results before onResume, while the fragment is normally still paused. Forwarding them directly to a non-null fragment is correct today, and deferring them would change what the fragment sees and when. Only the header comment changes. It now says that numbers and call requests are kept and replayed, and that activity results outside the span are still dropped. onKeyDown and the menu handlers are unrelated to this gap and stay as they are.

Here is a concrete case. The dial activity has been created but its fragment is not yet resumed. The main screen calls SetDialNumber("123") and then ExternalCall(). Under the present lines, the first call finds m_fragDial either null, so nothing happens, or pointing at an unattached fragment. The second call behaves the same way, and in the null case no call is ever placed. Under the new lines, IsFragDialReady is false. m_strPendingNumber becomes "123" and m_bPendingExternalCall becomes true. When the activity reaches onPostResume, the fragment receives SetDialNumber("123") and then ExternalCall(), and both fields are back to null and false.

The second case is the common one. The dial tab is showing and its fragment is resumed when the same two calls arrive. IsFragDialReady is true, so both go straight to the fragment, as they do today, and nothing is left pending. The next onPostResume finds nothing to replay and does nothing. A remaining edge: SetDialNumber(null) while not ready leaves the pending number as null, so it is dropped. That is no worse than today, where it was dropped as well.

Tests should pin several things down. A number and a call queued before the fragment is resumed are delivered in that order exactly once after onPostResume. Repeated SetDialNumber calls while not ready leave only the last number. ClearDialNumber while not ready results in an empty number being applied. Two queued ExternalCall requests produce a single call. OnPreDestroy discards anything pending. With a resumed fragment, both methods must reach the fragment immediately and leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts one dial fragment in this activity and forwards number changes, key presses, activity
  * results and external-call requests to it. The fragment is created and added in OnPostCreate and
- * the reference is dropped in OnPreDestroy, so the null-checked forwarders do nothing outside that
- * span. The fragment runs in target-picker mode when the parent activity is a CActInCallDialer.
+ * the reference is dropped in OnPreDestroy. A number or an external-call request that arrives
+ * while the fragment is missing or not yet resumed is kept and replayed, number first, once the
+ * fragment has been resumed; activity results outside that span are still dropped.
+ * The fragment runs in target-picker mode when the parent activity is a CActInCallDialer.
  * The options menu reuses the main menu, and item selection is handed to a CActMain parent when
  * there is one.
  */
@@ -27,21 +29,36 @@
 	 */
 	CFragDial       m_fragDial;
 
+	/**
+	 * Number requested while the fragment was not ready to take it, or null when none is waiting.
+	 * Only the latest request is kept, and it is always applied before a pending external call.
+	 */
+	String          m_strPendingNumber;
+
+	/**
+	 * Set when ExternalCall is requested before the fragment is ready; the call is started in
+	 * onPostResume after any pending number has been applied.
+	 */
+	boolean         m_bPendingExternalCall;
+
 	public CActDial () { }
 
 	public void SetDialNumber (String strNumber)
 	{
 		CTrace.Entry(this, "SetDialNumber", strNumber);
-		if (m_fragDial != null)
+		if (IsFragDialReady())
 			m_fragDial.SetDialNumber(strNumber);
+		else
+			// Keep the latest number until the fragment is resumed; an earlier pending one is replaced.
+			m_strPendingNumber = strNumber;
 		CTrace.Exit(this, "SetDialNumber");
 	}
 	
 	public void ClearDialNumber()
 	{
 		CTrace.Entry(this, "ClearDialNumber");
-		// Clearing means setting an empty number, so it goes through the same null check as
-		// SetDialNumber.
+		// Clearing means setting an empty number, so it is forwarded or kept for later exactly
+		// like SetDialNumber.
 		SetDialNumber("");
 		CTrace.Exit(this, "ClearDialNumber");
 	}
@@ -54,8 +71,10 @@
 
 	public void ExternalCall ()
 	{
-		if (m_fragDial != null)
+		if (IsFragDialReady())
 			m_fragDial.ExternalCall();
+		else
+			m_bPendingExternalCall = true;
 	}
 
 	/********************************************************************/
@@ -82,6 +101,46 @@
 		super.OnPreDestroy();
 
 		m_fragDial = null;
+		// Nothing can receive the pending requests any more.
+		m_strPendingNumber = null;
+		m_bPendingExternalCall = false;
+	}
+
+	@Override
+	protected void onPostResume ()
+	{
+		// The fragments are resumed inside super.onPostResume, so the pending requests can only be
+		// applied after it.
+		super.onPostResume();
+		ApplyPendingRequests();
+	}
+
+	/**
+	 * The fragment is ready when it exists and has been resumed, so its views are in place.
+	 */
+	boolean IsFragDialReady ()
+	{
+		return m_fragDial != null && m_fragDial.isResumed();
+	}
+
+	/**
+	 * Hands the requests kept while the fragment was not ready over to it: the number first, then
+	 * the external call, so the call uses that number.
+	 */
+	void ApplyPendingRequests ()
+	{
+		if (!IsFragDialReady())
+			return;
+
+		String strNumber = m_strPendingNumber;
+		boolean bExternalCall = m_bPendingExternalCall;
+		m_strPendingNumber = null;
+		m_bPendingExternalCall = false;
+
+		if (strNumber != null)
+			m_fragDial.SetDialNumber(strNumber);
+		if (bExternalCall)
+			m_fragDial.ExternalCall();
 	}
 
 	/********************************************************************/
